Two method names in the API interface are each overloaded across unrelated endpoints, so the argument count alone picks the endpoint. A `verifyPhone` call with four strings does not verify a phone: it submits a new login password. `planList` with one string reads the institution timetable, while with two it reads the student's own plans from a different controller. A call site that gains or loses an argument silently hits another endpoint.

Each endpoint should be reachable under a name that says what it does: `applyPlanList`, `planListSelf` and `updateLoginPassword`. The old overloads must keep compiling and sending exactly the same requests, but should be marked deprecated.

The interface declares every server endpoint as a Retrofit method returning `Observable<ResponseBody>`, and Retrofit builds the implementation from the annotations. Two names are declared twice. The interface's own comment says this openly: the argument types and count pick the endpoint. `planList` with one `String` is a GET to `api/Apply/plan_list` with a `type` query. `planList` with two `String`s is a form POST to `api/Plan/plan_list` with `plan_time` and `subject_id`. `verifyPhone` with two strings posts `phone` and `code` to `api/Member/verify_phone`. With four strings it posts `password`, `password_two`, `phone` and `code` to `api/Member/update_login_password`.

The comment documents the hazard, but it does not remove it. The Java compiler resolves an overload purely by arity and types. These overloads share the parameter type `String` and differ only in count. So a call site whose argument list changes still compiles and is routed to a completely different endpoint.

The `verifyPhone` case is the one that worries me. Its Chinese comment reads as a password update ("更新登录密码"), yet its name says it verifies a phone. A reader of a call site sees `verifyPhone(...)` and has no hint that the request changes the account's login password. The overload is also badly formatted: its javadoc opens with three spaces instead of four. That suggests it was bolted on next to the two-argument method rather than designed as its own entry.

The fix I want is a name per endpoint, so the endpoint can be read at the call site:
- `applyPlanList(String type)` carries the same `@GET("api/Apply/plan_list")` and `@Query("type")` as the one-string `planList`.
- `planListSelf(String plan_time, String subject_id)` carries the same `@FormUrlEncoded @POST("api/Plan/plan_list")` and fields as the two-string `planList`. The suffix follows the existing `planListSchoolmate`, which is the schoolmates' variant of the same list.
- `updateLoginPassword(...)` carries the same annotations and four fields, in the same order, as the four-string `verifyPhone`.

The two-string `verifyPhone` then keeps its name, because that name now describes the only thing it does. Its javadoc gets a short clarification that it only checks the phone and code and does not touch the password.

I cannot simply rename the overloads. The program exists around this interface. `RetrofitManager` holds an `Apiservice` and builds it with `create(Apiservice.class)`, and presenters elsewhere almost certainly call `planList` and `verifyPhone` today. Removing those signatures would break every such call site at once. Every old signature therefore stays, with its annotations untouched, and gains `@Deprecated` plus an `@deprecated` javadoc tag. The tag says in one line why the method is deprecated and links to the replacement. Callers keep compiling and keep sending byte-for-byte the same requests, and the compiler now points them at the explicit name.

One alternative the language suggests is to make the deprecated overloads Java 8 default methods that delegate to the new names. That would avoid declaring each endpoint twice. I do not want it here. Retrofit's handling of default interface methods on Android depends on the device's API level, and in some versions it throws on older devices. A plain second abstract declaration with the same annotations is handled by Retrofit exactly like any other method, on every platform. Retrofit ignores annotations it does not recognise, so `@Deprecated` on an annotated method changes nothing in how the request is parsed or built.

A second alternative is to leave the code alone and strengthen the comments. That is effectively the current state, and the class comment already spells out the overloads. The problem is that comments do not take part in overload resolution. Only distinct names do.

Several things stay exactly the same:
- No path changes.
- No HTTP method changes.
- No `@Field` or `@Query` key changes.
- No parameter order changes.

The server sees the same requests whichever name a caller uses. The remaining GET endpoints that arguably ought to be POSTs are out of scope, because switching them would change what the server receives.

A concrete example shows the behaviour. Today, a call `verifyPhone("abc123", "abc123", phone, code)` compiles to the four-string overload and produces a form POST to `api/Member/update_login_password` with body `password=abc123&password_two=abc123&phone=...&code=...`. After the change, that same call still produces that exact request, but the compiler flags it as deprecated. `updateLoginPassword("abc123", "abc123", phone, code)` produces the identical request under an honest name.

Likewise, `planList("1")` today is a GET to `api/Apply/plan_list?type=1`. It still is, and `applyPlanList("1")` gives the same URL. `planList("2024-05", "3")` and `planListSelf("2024-05", "3")` both post `plan_time=2024-05&subject_id=3` to `api/Plan/plan_list`.

Null arguments need a check. Retrofit skips a `@Field` or `@Query` whose value is null. Because the new declarations use the same parameter annotations, a caller passing null for, say, `subject_id` gets the same omission under either name.

If `RetrofitManager` builds with eager validation, which is probably not the case, the three new methods are validated at creation time too. They are well-formed, so that would not fail. Each new method is annotated `@FormUrlEncoded` wherever it uses `@Field`. That matters because Retrofit rejects `@Field` on a method that lacks it.

The documentation has to follow the code in two places, because both currently claim the overloads are the way to reach these endpoints.

The interface javadoc needs to:
- list each endpoint with its own method name;
- say that the older overloads still send the same requests but are deprecated, and why;
- keep the existing sentence about `page` and `page_size` being sent as decimal text, since that is unaffected.

The file header describes the request mechanics, and its final sentence about `untieWeChat` stays true. I will reflow that sentence and add one more noting that a few endpoints are also reachable through deprecated overloads kept for older call sites.

I will also fix the stray three-space indent on the password-update javadoc while restructuring that block, since the block is being rewritten anyway.

A test should pin the contract with a mock web server and a real Retrofit instance built from this interface:
- `applyPlanList("1")` issues `GET` on `api/Apply/plan_list` with query `type=1`.
- `planListSelf` issues `POST` on `api/Plan/plan_list` with a form body of `plan_time` then `subject_id`.
- `updateLoginPassword` posts exactly `password`, `password_two`, `phone`, `code`, in that order, to `api/Member/update_login_password`.
- Two-string `verifyPhone` posts only `phone` and `code` to `api/Member/verify_phone`.
- Each deprecated overload produces a request equal in method, path and body to its replacement. That is the guarantee existing callers rely on.

@@ -5,7 +5,8 @@
  * application/x-www-form-urlencoded body, while GET methods put their @Query arguments into the
  * URL query string. Paths are relative and resolve against the base URL of the Retrofit instance
  * that builds the service. untieWeChat is the one POST without form encoding, so it sends no
- * parameters.
+ * parameters. A few endpoints are also reachable through deprecated overloads that are kept only
+ * so that older call sites still compile.
  */
 package com.zs.xrxf_student.mvp.retrofit;
 
@@ -21,12 +22,15 @@
 
 /**
  * Every method returns Observable<ResponseBody> instead of a parsed model, so nothing is decoded
- * here; a subscriber such as BaseObserver reads the raw JSON and checks its code. Two names are
- * overloaded, so the argument types and count pick the endpoint. planList with one String is a GET
- * to api/Apply/plan_list, while with two Strings it is a POST to api/Plan/plan_list. verifyPhone
- * with two Strings posts to api/Member/verify_phone, while with four it posts to
- * api/Member/update_login_password. The int page and page_size arguments are sent as decimal text,
- * for example page 2 becomes "2".
+ * here; a subscriber such as BaseObserver reads the raw JSON and checks its code. Every endpoint
+ * can be reached through a method name of its own, so the name at a call site says which endpoint
+ * it hits. applyPlanList is a GET to api/Apply/plan_list, planListSelf is a POST to
+ * api/Plan/plan_list, verifyPhone with two Strings posts to api/Member/verify_phone and
+ * updateLoginPassword posts to api/Member/update_login_password. The older overloads
+ * planList(String), planList(String, String) and verifyPhone with four Strings still send exactly
+ * the same requests as before, but they are deprecated, because with them the argument count alone
+ * decided the endpoint. The int page and page_size arguments are sent as decimal text, for example
+ * page 2 becomes "2".
  */
 public interface Apiservice {
 
@@ -166,6 +170,16 @@
      * 获取机构课表
      */
     @GET("api/Apply/plan_list")
+    Observable<ResponseBody> applyPlanList(@Query("type") String type);
+
+    /**
+     * 获取机构课表
+     *
+     * @deprecated 与自己的计划列表 planList(String, String) 同名，只靠参数个数区分接口，
+     * 请改用 {@link #applyPlanList(String)}。
+     */
+    @Deprecated
+    @GET("api/Apply/plan_list")
     Observable<ResponseBody> planList(@Query("type") String type);
 
     /**
@@ -195,6 +209,18 @@
     /**
      * 自己的计划列表
      */
+    @FormUrlEncoded
+    @POST("api/Plan/plan_list")
+    Observable<ResponseBody> planListSelf(@Field("plan_time") String plan_time,
+                                          @Field("subject_id") String subject_id);
+
+    /**
+     * 自己的计划列表
+     *
+     * @deprecated 与获取机构课表 planList(String) 同名，只靠参数个数区分接口，
+     * 请改用 {@link #planListSelf(String, String)}。
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/Plan/plan_list")
     Observable<ResponseBody> planList(@Field("plan_time") String plan_time,
@@ -349,16 +375,30 @@
                                                   @Field("code") String code);
 
     /**
-     * 验证手机号
+     * 验证手机号(只校验手机号和验证码，不修改登录密码)
      */
     @FormUrlEncoded
     @POST("api/Member/verify_phone")
     Observable<ResponseBody> verifyPhone(@Field("phone") String phone,
                                          @Field("code") String code);
 
-   /**
+    /**
      * 更新登录密码(提交新密码)
      */
+    @FormUrlEncoded
+    @POST("api/Member/update_login_password")
+    Observable<ResponseBody> updateLoginPassword(@Field("password") String password,
+                                                 @Field("password_two") String password_two,
+                                                 @Field("phone") String phone,
+                                                 @Field("code") String code);
+
+    /**
+     * 更新登录密码(提交新密码)
+     *
+     * @deprecated 与验证手机号 verifyPhone(String, String) 同名，只靠参数个数区分接口，
+     * 请改用 {@link #updateLoginPassword(String, String, String, String)}。
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/Member/update_login_password")
     Observable<ResponseBody> verifyPhone(@Field("password") String password,
